When an HTTP error response has a body that cannot be parsed, or has neither a message nor an error text, the listener gets an empty string or a meaningless object description. It should get the HTTP status instead, so that users can see what failed.

In the non-successful branch of onResponse, parseError throws when the error body does not convert to an APIError, as the comment in the catch block says. The exception skips the whole messageStr selection and lands in that catch, which passes an empty message. The response still has a status code at that point, but it is lost. The last fallback is also poor. It calls toString() on the ResponseBody object, not on its content, so it most likely gives a class name and a hash.

I catch the exception right at the parseError call and treat it as a null apiError. The existing conditions already test apiError for null, so an unparseable body then falls through to the last branch. That branch now builds its text from response.code() and response.message(). I leave parseError as it is, because it is open and SingletonClass extends ServerCalls, so a nullable return type could break code elsewhere. I also decide against showing the raw error body: the converter has probably consumed it by then, and a proxy's HTML page is not a useful message.

Take a 502 with the reason Bad Gateway and an HTML body. Today the listener gets "" as the message; with the change it gets "HTTP 502 Bad Gateway". For a 400 with the reason Bad Request and the body {"message":"","error":""}, the object description becomes "HTTP 400 Bad Request". A body of {"message":"","error":"Bad"} still gives "Bad", since the precedence of message over error is untouched.

HTTP/2 has no reason phrase, so response.message() can be empty, and trimming the text then leaves just "HTTP 502". The response string stays empty and the status stays false. Any listener that treats an empty message as a cue for its own generic text would now show the HTTP status, which still has to be checked. Tests should pin down the unparseable body, the two empty fields, the missing reason phrase and the unchanged precedence. The comments on the fallback and the catch block have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a queued Retrofit call and reduces every outcome to one listener call, onCallRes(response,
  * message, status). A success passes the body as a JSON string with status true. An HTTP error
- * passes an empty response with a message taken from the parsed error body. A transport failure or
+ * passes an empty response with a message taken from the parsed error body, or the HTTP status if
+ * that body gives none. A transport failure or
  * any exception gives an empty response and false. The helper methods read one key from a JSON
  * string and return a default when the key is missing or the text does not parse.
  */
@@ -40,8 +41,9 @@
                             // check for an "error" key.
                             dataManager.listener.onCallRes(resStr, "", true)
                         } else {
-                            val apiError = parseError(response)
-                            // Precedence is message, then error, then the error body; an empty
+                            // parseError throws when the error body does not convert.
+                            val apiError = try { parseError(response) } catch (e: Exception) { null }
+                            // Precedence is message, then error, then the HTTP status; an empty
                             // string counts as absent, so {"message":"","error":"Bad"} yields
                             // "Bad".
                             val messageStr = if (apiError != null && apiError.message() != null && (apiError.message()?.length)!! > 0) {
@@ -49,13 +51,13 @@
                             } else if (apiError != null && apiError.errorMessage() != null && (apiError.errorMessage()?.length)!! > 0) {
                                 apiError.errorMessage()!!
                             } else {
-                                response.errorBody().toString()
+                                httpStatusMessage(response)
                             }
                             responseCallBack(dataManager, "", messageStr, false)
                         }
                     } catch (e: Exception) {
-                        // Also reached when parseError throws after a failed conversion, so the
-                        // listener gets an empty message.
+                        // Reached when serialising the body fails or the listener itself throws;
+                        // the listener gets an empty message.
                         responseCallBack(dataManager, "", "", false)
                     }
                 }
@@ -68,6 +70,11 @@
                 responseCallBack(dataManager, "", "", false)
             }
         }
+    }
+
+    // Gives for example "HTTP 502 Bad Gateway", or "HTTP 502" when there is no reason phrase.
+    private fun httpStatusMessage(response: Response<*>): String {
+        return "HTTP ${response.code()} ${response.message()}".trim()
     }
 
     private fun responseCallBack(dataManager: NetworkDataManager, callBackStr: String, procStr: String, status: Boolean) {
